When the server rejects a food barcode with a client error, the sync marks it clean exactly as if it had been accepted. The user's barcode then exists only on the device, and no other code can find out. Code that runs the barcode sync should be able to learn, for each barcode the server answered, whether it was accepted, rejected for good, or left dirty for a later attempt. Listening must be optional, and which barcodes get marked clean must not change.

sendUnsyncedItem builds a PUT request for one barcode, awaits the response, and runs SetFoodBarcodeClean when either isSuccessful() or isClientError() holds. Treating a client error as settled makes sense, because sending the same rejected request again would probably get the same answer forever. The cost is that the two cases become identical from that point on. The condition joins them with ||, the block ends, and the knowledge of which one applied is lost. The third case, where neither holds, is just as silent, although there the barcode at least stays dirty.

Two example responses show the gap. If the server answers 200, isSuccessful() is true and the barcode is marked clean. If it answers 404, which isClientError() presumably covers, the barcode is marked clean too, and a caller sees no difference. With the new lines, the first response gives UploadOutcome.ACCEPTED and the second gives UploadOutcome.REJECTED. Both still lead to SetFoodBarcodeClean, but a listener receives different values. A 500 should satisfy neither check, so it gives UploadOutcome.FAILED, and the barcode stays dirty as it does today.

I considered keeping rejected barcodes dirty, which would make them visible in the local data. That changes what gets uploaded on every later sync and could repeat a hopeless request indefinitely, so I leave the marking rule alone. Returning the outcome from sendUnsyncedItem is not open to me either, because it overrides a function of SyncTask that returns nothing. Collecting rejected barcodes in a list on the task would work, but then someone has to decide when a run begins and when to empty the list, and this class has no obvious place for that. An optional callback per barcode avoids the bookkeeping and lets the caller keep whatever it needs.

The callback is a nullable property, uploadListener, with null as its default. I do not make it a constructor parameter, because the task is created with an empty constructor call in its factory, and that has to keep compiling. It also carries no @Inject, so injection has nothing new to provide. FoodDefinitionSyncTask already holds the barcode task as a property, so it can set the listener there before it starts the barcode sync.

The outcome is an enum whose marksClean flag says whether the barcode is settled. That keeps the rule in one place: the code that marks the barcode and the code that listens both read the same value, so they cannot disagree. The when checks isSuccessful() first and isClientError() second, in the same order as the present condition, so the set of responses that lead to SetFoodBarcodeClean is exactly the same.

The order of the last two steps matters. I call the listener after SetFoodBarcodeClean(foodBarcode).execute(), so an exception thrown by a listener cannot prevent that call. Such an exception still leaves sendUnsyncedItem, and the comment on the property should warn about it. The listener is also called only when there is a response. If the food definition lookup finds nothing, or if await() throws, the function exits earlier and reports no outcome. I document that limit instead of inventing an outcome for it, since those failures already surface as exceptions.

A test should use a fake requester that returns a successful response, a client error and a server error in turn. It should check that the listener gets the same barcode with ACCEPTED, REJECTED and FAILED respectively, exactly once each, and that only the first two barcodes are marked clean. A second test should run the same three responses with no listener set and expect the same marking. A third should let the listener throw on a rejected barcode and check that the marking was still requested.

@@ -2,7 +2,8 @@
  * Uploads locally changed food barcodes one at a time, each as a PUT request built from the
  * barcode and a food definition looked up for it. A barcode is marked clean when the server
  * accepts it or rejects it with a client error. Any other outcome, such as a server error, leaves
- * it dirty.
+ * it dirty. An optional listener is told which of these outcomes each answered upload had, so that
+ * a rejected barcode can be told apart from an accepted one.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -22,6 +23,19 @@
 class FoodBarcodeSyncTask @Inject constructor() : SyncTask<FoodBarcode>() {
 
     /**
+     * How the server answered the upload of one barcode. [marksClean] tells whether the barcode is
+     * settled by that answer, or stays dirty for a later sync.
+     */
+    enum class UploadOutcome(val marksClean: Boolean) {
+        /** The server accepted the barcode. */
+        ACCEPTED(true),
+        /** The server answered with a client error. The barcode is not sent again unless it changes. */
+        REJECTED(true),
+        /** Any other answer, such as a server error. */
+        FAILED(false)
+    }
+
+    /**
      * JvmName renames the property's generated getter. Without it the getter would be
      * getInteractor(), which would clash on the JVM with the overriding method below.
      */
@@ -34,6 +48,13 @@
     lateinit var dataMapper: FoodBarcodeDataMapper
     @Inject
     lateinit var foodDefinitionRepository: FoodDefinitionRepository
+
+    /**
+     * Called once for each barcode the server answered, after a settled barcode is marked clean.
+     * It is not called when the upload ends in an exception. Set it before the sync starts. An
+     * exception thrown by the listener is passed on to the sync.
+     */
+    var uploadListener: ((FoodBarcode, UploadOutcome) -> Unit)? = null
 
     override fun getInteractor(): SyncableObjectInteractor<FoodBarcode> {
         return interactor
@@ -51,9 +72,15 @@
         val request = FoodBarcodeApiRequestPut(requestBody, foodDefinition)
 
         requester.executeApiRequest(request).await().run {
-            if (this.isSuccessful() || this.isClientError()) {
+            val outcome = when {
+                this.isSuccessful() -> UploadOutcome.ACCEPTED
+                this.isClientError() -> UploadOutcome.REJECTED
+                else -> UploadOutcome.FAILED
+            }
+            if (outcome.marksClean) {
                 SetFoodBarcodeClean(foodBarcode).execute()
             }
+            uploadListener?.invoke(foodBarcode, outcome)
         }
     }
 }
